The customer tests can read back what the app put in a request's URL, through the latest matching request or by doing an action and waiting for its request. Nothing does the same for what a request sends in its body. Checking the JSON of a save or submit means walking every recorded request, matching the path and parsing the body by hand. Reading a body also drains it, so a second look, or a later test in the same class, finds it empty. The base class should give the newest body sent to a path as JSON. It should also offer an action-then-wait form for bodies. Both must leave the recorded requests readable.

The base class keeps a static list of every request drained from the backend's MockWebServer. `asked(path)` walks that list from the end and returns the `HttpUrl` of the newest request whose encoded path equals `path`, or fails with "no request to " plus the path. `asks(path, action)` counts the matching requests, runs the action, waits until the count grows and then returns `asked(path)`. That covers query parameters. It does not cover anything posted in a body. The class already has `json(text)` and `s(o, key)` for picking fields out of sent JSON, so tests clearly compare bodies. Today they probably get there by iterating `requests()` themselves and parsing each body by hand.

The hand-rolled route has a trap. `RecordedRequest.getBody()` returns an okio `Buffer`, and `readUtf8()` consumes it. The list is static and lives for the whole class. A test that reads a body directly leaves that request with an empty body for every later read, in the same test or a later one. That mistake is easy to make and hard to notice, so the base class is the right place to do the reading once and correctly.

I want two things. `sent(path)` gives the newest request to `path` as a `JsonObject`. `sends(path, action)` does the action, waits for its request and returns what it sent, mirroring `asks`. Both must read from `getBody().clone()`, so the buffer in the list keeps its bytes. A clone of an okio `Buffer` is a cheap copy, and reading it leaves the original untouched.

The newest-match search is the same as in `asked`, so I pull it into a private `latest(path)` that returns the `RecordedRequest` itself and keeps the "no request to " message. `asked` becomes `latest(path).getRequestUrl()`. Its result and its failure text stay exactly as they are, so callers that read `queryParameter("isMine")` from `asked` get the same thing. I considered giving `sent` its own copy of the loop, but two copies of "search from the end" would drift. The comment explaining why the search runs backwards moves along with the loop.

`sends` could count and wait by itself, but `asks` already does exactly that wait. So `sends` calls `asks(path, action)`, ignores the URL it returns and then calls `sent(path)`. After the wait, the newest request to `path` is the one the action made. That holds unless something else hits the same path in between, which `asks` already accepts as a risk.

There are edge cases for what a body can be. A GET, or a POST without a body, gives an empty string. Handing that to `json()` would fail, as `JsonParser` gives a JSON null that `getAsJsonObject` rejects, with an error that names neither the path nor the method. So `sent` checks for an empty body first and fails with an `AssertionError` that names the method and the path. A form-encoded body, or a top-level JSON array, makes `json()` throw, either a syntax exception or an `IllegalStateException` from `getAsJsonObject`. I catch `RuntimeException` around `json(body)` and rethrow it as an `AssertionError` that names the path, shows the body and keeps the cause. That matches how `requests()` turns reflection failures into `AssertionError` with the cause attached.

Here is an example. Say the app POSTs to `API + "sale"` with the body `{"budgetUnit":"元","rentPrice":null}`. Today a test must loop over `requests()`, compare `getRequestUrl().encodedPath()`, and call `getBody().readUtf8()`, which empties the stored buffer, before `json()`. A second read of that request then gives "" and fails to parse. With the change, `s(sent(API + "sale"), "budgetUnit")` gives "元" and `s(..., "rentPrice")` gives "-". Calling `sent` again gives the same object, because the stored buffer was never drained. For a GET to the same path, `asked` still returns its URL, while `sent` fails with "no body in the GET to …" and the path.

Nothing else in the class has to change in behaviour. `count`, `asks`, `requests()` and the static list keep their meaning. No new import is needed: `RecordedRequest` and `JsonObject` are already imported, and the okio `Buffer` is only used through the value `getBody()` returns. The header comment describes what searches the list by path, so it has to name the new readers and say that they read a copy. The class's one-line javadoc also mentions what the app asked, so I add "and sent" there too.

A test should pin down several things. Calling `sent` twice on the same path returns equal objects, which proves the body survives. A test that walks `requests()` after calling `sent` still finds the body intact. `sends` around a save returns the fields the form holds. A path that was only fetched with GET fails with the method named, rather than with a Gson error.

I will keep the new methods in the file's style: short javadoc lines, two-space-free single-statement bodies where they fit, and comments that say why rather than what. `sent` is static like `asked` and `count`. `sends` is an instance method like `asks`, because it waits through `app.until`.

@@ -2,7 +2,8 @@
  * Gives the customer-side tests a signed-in start on the Work tab, plus helpers to drive and
  * inspect screens. The requests the app made are drained from the backend's MockWebServer into one
  * static list. That list is kept across the tests of a class and cleared in utc(), and asked(),
- * count() and asks() search it by path. Taps, drags, filter panels, fragments and date pickers are
+ * count(), asks(), sent() and sends() search it by path; the last two give the newest match's JSON
+ * body, read from a copy so that the list keeps it. Taps, drags, filter panels, fragments and date pickers are
  * found by walking the top screen's view tree with AppRunner.views, and most helpers wait through
  * app.until before they act. The default time zone is set to UTC for the class and put back after
  * it.
@@ -53,7 +54,7 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Base of the customer part's tests: signed in, on the Work tab; what the app asked the stand-in; taps within a view. */
+/** Base of the customer part's tests: signed in, on the Work tab; what the app asked and sent the stand-in; taps within a view. */
 public abstract class CustomerAppTest extends AppTest {
 
     /**
@@ -117,11 +118,16 @@
 
     /** The latest request to path. */
     static HttpUrl asked(String path) {
+        return latest(path).getRequestUrl();
+    }
+
+    /** The latest request to path itself, URL and body. */
+    private static RecordedRequest latest(String path) {
         List<RecordedRequest> all = requests();
         // Searching from the end returns the newest match, so after a second search with another
         // keyword, the second search's parameters are the ones read.
         for (int i = all.size() - 1; i >= 0; i--)
-            if (all.get(i).getRequestUrl().encodedPath().equals(path)) return all.get(i).getRequestUrl();
+            if (all.get(i).getRequestUrl().encodedPath().equals(path)) return all.get(i);
         throw new AssertionError("no request to " + path);
     }
 
@@ -139,6 +145,13 @@
         action.run();
         app.until("a request to " + path, () -> count(path) > before);
         return asked(path);
+    }
+
+    /** Does the action and waits for the request to path that it makes; what that request sent, as JSON. */
+    JsonObject sends(String path, Runnable action) throws Exception {
+        // After the wait, the newest request to path is the one the action made.
+        asks(path, action);
+        return sent(path);
     }
 
     /** Loads more, up on the refresh layout, and waits for it to end; the page asked. */
@@ -244,6 +257,21 @@
 
     static JsonObject json(String text) {
         return new JsonParser().parse(text).getAsJsonObject();
+    }
+
+    /** What the latest request to path sent in its body, as JSON. */
+    static JsonObject sent(String path) {
+        RecordedRequest r = latest(path);
+        // Reading a body drains its buffer, so a copy is read: the request in the list keeps its
+        // body for later calls and for tests that walk requests() themselves.
+        String body = r.getBody().clone().readUtf8();
+        if (body.isEmpty()) throw new AssertionError("no body in the " + r.getMethod() + " to " + path);
+        try {
+            return json(body);
+        } catch (RuntimeException e) {
+            // A form or a JSON array fails with the path and what was sent rather than a parser error.
+            throw new AssertionError("not a JSON object sent to " + path + ": " + body, e);
+        }
     }
 
     /** A field of what was sent, as text; "-" when absent or null. */
